Every API request is stuck with the same fixed 60-second limit for connecting, reading and writing, whatever the app needs. A build that should fail fast on a dead server, or one that has to allow a slow upload more time, cannot say so without changing the shared constant for everybody.

Let whoever sets up the API through its builder choose each of the three limits separately, in whole seconds. Anything not chosen stays at 60 seconds. A limit that cannot work, such as zero, a negative number or one too large for the HTTP client, should be refused straight away with a clear message.

The time limits of the API client are all decided in one place today. createOkHttpClient calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, and each call gets the same private constant, TIMEOUT_SECONDS, which is 60. The only argument the method takes is the cookie jar, so nothing that a caller says while configuring the API can influence how long a request may hang.

The cause is simply that the builder never collects this setting. ApiConfigBuilder holds a domain, a token, a logging flag and a cookie jar, build copies those onto the ApiConfig, and createRestAdapter hands only mCookieJar to the client factory. The path from builder to client already exists for the cookie jar, and the limits need to travel along the same route.

I want three separate values and not one shared number, because the three limits answer different questions. A connect limit is about how quickly we give up on a server that does not answer, and a short one is attractive. A write limit is about a slow uplink, where being generous makes sense. With a single knob, anyone wanting to fail fast on a dead host would also cut off slow uploads, which is the same coupling that the one constant imposes now.

The builder is the right home for this, and a setter on the finished ApiConfig is not. I know that the debug screen calls setDomain and setLoggingEnabled on a live config, so a runtime setter would look consistent at first glance. But an OkHttp client fixes its limits when it is built, so changing them later would mean building a new client and a new adapter. ApiModule hands out getRestAdapter, and services already created from the old adapter would probably keep the old limits. A setter that only half works is worse than none.

Existing callers must see no difference. The builder's three new fields therefore start at the default, and the constant keeps its value of 60 under a name that says what it has become, DEFAULT_TIMEOUT_SECONDS. It is private, so the rename cannot reach another file. A caller that sets only a domain and a token still ends up with 60, 60 and 60 on the OkHttp builder, exactly what the present lines give.

createOkHttpClient itself is protected and static, which means other classes in the same package can call it with just a cookie jar. I have no reason to break that, so the one-argument form stays and passes the default three times to a wider overload that does the real work. The null check on the cookie jar sits below the limits in the same method body, so it ends up in the wider overload and serves both forms.

The unit is whole seconds as an int. That matches the constant and the TimeUnit.SECONDS already used in the three calls, and it keeps the setters as plain as the other builder methods. Taking a number plus a TimeUnit would mirror OkHttp more closely, but it adds sub-second precision that an API over a mobile network hardly needs, and it brings in rounding questions that I would then have to answer.

Bad values deserve some care. OkHttp reads zero as no limit at all, so a zero coming from an unset preference would quietly turn into requests that can wait forever. I prefer to refuse it. Negative numbers have no meaning. At the top end, OkHttp holds a limit as a number of milliseconds in an int, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. One second more is 2147484000 milliseconds, above the int maximum of 2147483647.

OkHttp would probably reject the negative and oversized values by itself, but only once build reaches the client, some distance from the line that supplied the number. Checking in the setter puts the failure at the call that caused it, and the message can say which of the three limits is wrong, what range is allowed and what was passed. One small helper shared by the three setters keeps the rule in a single place, and an IllegalArgumentException is the ordinary Java answer to a bad argument.

A concrete case: an app wants to give up on connecting after 10 seconds and to allow 180 for writing. Under the present lines there is no call for either wish, and the client gets 60 for all three. Under the new lines setConnectTimeout(10) and setWriteTimeout(180) lead to 10 for connect, the untouched 60 for read and 180 for write. A second case is setReadTimeout(0), which throws at once with the text "Read timeout must be between 1 and 2147483 seconds, was 0", so no client is ever built from it.

Order inside build matters. The comment there warns that creating the adapter must come last because it reads the fields assigned above it. The three limits join those fields, so they have to be copied before that call; otherwise the client would see the int default of zero and lose its limits silently, because the wider factory method does no checking of its own. I put the assignments next to the cookie jar and make the comment name the limits as well.

The comment at the top of the file also needs attention. It says flatly that the client has 60-second timeouts, which stops being true once the builder can change them, and it lists what the builder gathers. Both statements have to be brought into line, with 60 seconds described as what applies unless other values are given. The setters get short comments too, since the difference between connecting, reading and writing is easy to misjudge from the names alone.

It is worth being clear about what these limits do not do. None of them caps the total duration of a call: the read and write limits apply to individual waits on the connection, so a response that keeps trickling in can take longer than the read limit overall. The setter comments therefore speak of waiting for the next part of a response or request. An overall deadline would be a different feature, and I leave it out.

For tests, the range check is the easiest part to pin down: for each setter, 0, -1 and 2147484 throw, while 1 and 2147483 are accepted, and the message names the right limit. The more valuable test builds a config with a read limit of 1 second against a local server that delays its answer by a few seconds, and expects the call to fail with a timeout; without the setter the same delayed answer should arrive. That would catch a field that is stored but never handed on, or two limits swapped on the way, which is the likeliest slip when three ints sit side by side in one argument list.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit setup for the API: a RestAdapter backed by an OkHttp client with
- * 60-second timeouts, Jackson conversion, and this object as both request interceptor and log
- * sink. ApiConfigBuilder gathers the domain, token, logging flag and cookie jar, fills the fields,
+ * connect, read and write timeouts of 60 seconds each unless the builder is given others, Jackson
+ * conversion, and this object as both request interceptor and log sink. ApiConfigBuilder gathers
+ * the domain, token, logging flag, cookie jar and timeouts, fills the fields,
  * and only then creates the adapter, which reads them. Every request the adapter sends passes
  * through intercept, which adds the User-Agent header and the version and token query parameters.
  * The logging flag is shared by log and the adapter's log level, and setDomain updates the same
@@ -32,7 +33,12 @@
     private static final String LOG_TAG = "APIV2";
     public static final String API_VERSION = "1.6";
     public static final String USER_AGENT = "Android App Ver";
-    private static final int TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp holds a timeout as an int of milliseconds, so this is the longest one, in whole
+     * seconds, that it can take.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private ApiEndpoint mEndpoint;
     private RestAdapter mRestAdapter;
@@ -45,6 +51,9 @@
     private Connection mConnection = new Connection("", getUserAgent(), "", "");
     private String mToken;
     private CookieJar mCookieJar;
+    private int mConnectTimeoutSeconds;
+    private int mReadTimeoutSeconds;
+    private int mWriteTimeoutSeconds;
 
     /**
      * Private so that instances come only from ApiConfigBuilder.build, which sets the mEndpoint
@@ -120,11 +129,24 @@
                 .build().toString();
     }
 
+    /**
+     * Creates a client with the default timeouts.
+     */
     protected static Client createOkHttpClient(CookieJar cookieJar) {
+        return createOkHttpClient(cookieJar, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The timeouts are passed to OkHttp as they are; ApiConfigBuilder has already checked the ones
+     * it collects.
+     */
+    protected static Client createOkHttpClient(CookieJar cookieJar, int connectTimeoutSeconds,
+                                               int readTimeoutSeconds, int writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // A null jar leaves OkHttp's default cookie handling in place.
         if (cookieJar != null) {
@@ -140,6 +162,44 @@
         private String token;
         private boolean loggingEnabled;
         private CookieJar cookieJar;
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        /**
+         * Sets how many seconds opening a connection may take. The default is 60.
+         */
+        public ApiConfigBuilder setConnectTimeout(int seconds) {
+            this.connectTimeoutSeconds = checkTimeout("Connect", seconds);
+            return this;
+        }
+
+        /**
+         * Sets how many seconds to wait for the next part of a response. The default is 60. This
+         * does not limit the whole call.
+         */
+        public ApiConfigBuilder setReadTimeout(int seconds) {
+            this.readTimeoutSeconds = checkTimeout("Read", seconds);
+            return this;
+        }
+
+        /**
+         * Sets how many seconds sending the next part of a request may take. The default is 60.
+         * This does not limit the whole call.
+         */
+        public ApiConfigBuilder setWriteTimeout(int seconds) {
+            this.writeTimeoutSeconds = checkTimeout("Write", seconds);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            // OkHttp would take 0 as "no timeout", which lets a request hang forever.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+            }
+            return seconds;
+        }
 
         public ApiConfigBuilder setDomain(String domain) {
             this.domain = domain;
@@ -169,8 +229,11 @@
             apiConfig.mLoggingEnabled = loggingEnabled;
             apiConfig.mToken = token;
             apiConfig.mCookieJar = cookieJar;
-            // This must come last, because createRestAdapter reads the endpoint, cookie jar and
-            // logging flag that are assigned just above.
+            apiConfig.mConnectTimeoutSeconds = connectTimeoutSeconds;
+            apiConfig.mReadTimeoutSeconds = readTimeoutSeconds;
+            apiConfig.mWriteTimeoutSeconds = writeTimeoutSeconds;
+            // This must come last, because createRestAdapter reads the endpoint, cookie jar,
+            // timeouts and logging flag that are assigned just above.
             apiConfig.mRestAdapter = createRestAdapter(apiConfig);
 
             return apiConfig;
@@ -184,7 +247,11 @@
             // requests made afterwards.
             builder.setEndpoint(apiConfig.mEndpoint);
 
-            Client client = createOkHttpClient(apiConfig.mCookieJar);
+            Client client = createOkHttpClient(
+                    apiConfig.mCookieJar,
+                    apiConfig.mConnectTimeoutSeconds,
+                    apiConfig.mReadTimeoutSeconds,
+                    apiConfig.mWriteTimeoutSeconds);
             if (!(builder instanceof RestAdapter.Builder)) {
                 builder.setClient(client);
             } else {
